Saving a profile can silently discard text. The form's values are read when the save starts, but when the server answers, all fields are refilled from the returned profile, the form closes and a success message appears. Anything typed into the open form while the request was running is lost, although the user is told all went well.

Text entered during a running save should survive, the form should stay open so it can be saved too, and the success message should say that those later changes are not saved yet. Saves without such typing should behave as they do today.

The function reads the six form fields once, builds the update from them and then suspends in ProfileApi.updateProfile. When a Success comes back it stores the returned profile, calls populateForm with all six states, notifies the caller, sets editing to false and shows "Your profile has been updated successfully." Nothing between the response and the refill asks whether the fields still hold what was sent. The states belong to the caller and stay writable during the request, so the refill can overwrite newer text.

Whether a user can reach this depends on the screen. It probably reacts to busy in some way, and whether it locks every field is worth checking. I still want the guarantee here, because this is the code that does the overwriting, and it already holds everything needed to notice the clash. The loss is also quiet: the form closes over a success message, so the user has no reason to look again.

Take a designation of "Manager" when the save starts, which the user extends to "Senior Manager" before the response. The server returns a profile with "Manager". Today the field goes back to "Manager", editing becomes false and the plain success message shows. With the new lines the stored profile still says "Manager", which is true of the server, but the field ends up as "Senior Manager", editing is true, and the message reads "Your profile has been updated. Changes made while saving are not saved yet."

The simplest remedy would be to skip the refill whenever anything changed. I decide against that because the refill has a purpose of its own: the fields should show what the server returned. If the server tidies the phone number while the user is changing the designation, the phone field should still pick up the tidied value. So I decide field by field. I remember the submitted text next to the request, collect the fields that differ when the response arrives, let populateForm run as before, and then put the collected text back. The collecting has to happen before the refill, since afterwards the typed text is gone. Ignoring the save result or rejecting the typing would both be worse, as the save itself did succeed.

A response without a profile needs the same care. There is no refill in that case, so the typed text stays in the field, but today the form closes anyway and claims success. With "Senior Manager" typed late and a null profile, the field already holds the right text, and the change is that editing stays true and the message mentions the unsaved part. That is why the collecting sits outside the block that handles the returned profile.

The user may also leave the form during the request. If editing is already false when the response arrives, a difference in the fields probably means that the screen has reset them, not that somebody typed something worth keeping. Restoring that text would leave old values over a newer profile, and reopening the form would be a surprise. So I only look for late edits while editing is true. Otherwise the list is empty, the refill stands, and editing is set to false as it is now. Typing something and then returning to the submitted text also counts as no edit, because only the values are compared.

The caller is still notified with the saved profile, after the fields have settled, so it never receives unsaved text as if it were stored. If the caller's callback refills the form by itself, it could undo the restoring, which should be checked. The Error branch needs nothing, since it only sets the error text and leaves the fields alone.

Tests should pin down a late edit with a returned profile, including that an untouched field takes the server's value, a late edit with no profile, a form closed during the request, and a save with no typing at all. The last should end with the refilled fields, editing false and the existing success text. A fake response that changes a state before returning is enough to simulate the typing.

@@ -2,8 +2,9 @@
  * Saves edited staff profile fields for a Compose screen through caller-owned MutableState
  * holders. It builds a MobileProfileUpdate from the six form fields and sends it with
  * ProfileApi.updateProfile. On success it stores any returned profile, refills the form from it
- * and notifies the caller. Server errors show their message, other exceptions show fixed text,
- * cancellation is rethrown and busy is cleared in finally.
+ * and notifies the caller. Fields edited while the request was running keep their newer text, and
+ * the form then stays open so that it can be saved too. Server errors show their message, other
+ * exceptions show fixed text, cancellation is rethrown and busy is cleared in finally.
  */
 package com.dalnevik.admin.ui.profile
 
@@ -45,20 +46,32 @@
             phone.value,
             designation.value
         )
+        // The form as it is being sent. A field that no longer matches when the response arrives
+        // was edited while the request was running.
+        val form = listOf(firstName, lastName, username, email, phone, designation)
+        val submitted = form.map { it.value }
         // A null context makes the !! throw, which is reported as "Unable to save your profile."
         when (val result = ProfileApi.updateProfile(context!!, accessToken, nextProfile)) {
             is MobileProfileResult.Success -> {
+                // Collected before the refill, which would overwrite the newer text. Once the
+                // form has been closed there is nothing left to keep.
+                val lateEdits = if (editing.value) editsSince(submitted, form) else emptyList()
                 result.profile?.let { saved ->
                     profile.value = saved
                     // Refilling from the saved profile makes the fields show what the server
-                    // returned rather than what was typed.
+                    // returned rather than what was sent. Text typed since then is put back.
                     populateForm(firstName, lastName, username, email, phone, designation, saved)
+                    lateEdits.forEach { (field, typed) -> field.value = typed }
                     onProfileUpdated(saved)
                 }
-                // Editing closes and the success message shows even when the server returned no
-                // profile.
-                editing.value = false
-                message.value = "Your profile has been updated successfully."
+                // Without late edits, editing closes and the success message shows even when the
+                // server returned no profile. With them the form stays open for another save.
+                editing.value = lateEdits.isNotEmpty()
+                message.value = if (lateEdits.isEmpty()) {
+                    "Your profile has been updated successfully."
+                } else {
+                    "Your profile has been updated. Changes made while saving are not saved yet."
+                }
             }
             is MobileProfileResult.Error -> error.value = result.message
         }
@@ -71,3 +84,16 @@
         busy.value = false
     }
 }
+
+/**
+ * Returns each field of [form] whose text differs from the entry of [submitted] at the same
+ * position, paired with the text the field holds now.
+ */
+private fun editsSince(
+    submitted: List<String>,
+    form: List<MutableState<String>>
+): List<Pair<MutableState<String>, String>> =
+    form.zip(submitted).mapNotNull { (field, sent) ->
+        val current = field.value
+        if (current != sent) field to current else null
+    }
